Asking for a dashed line or vector with an explicit dash step of zero or less makes the drawing call never return, which freezes the thread that paints. Such a step should yield a plain solid shaft instead. Valid steps and undashed calls must draw exactly as today.

When `isDotted` is true, the shaft is drawn by a loop that starts at `l=0`, runs while `l<=length-dot_step` and advances by `2*dot_step`. Nothing checks that the step moves `l` forward. With a step of zero `l` never changes, and with a negative one it moves away from the limit, so the condition stays true. The comment in the line-drawing form admits this and leaves the duty to the caller. The vector form has the same loop without even that warning. Since this is drawing on a `Graphics`, a hang here probably takes the whole user interface with it.

I want the dashed branch entered only when `isDotted` is set and `dot_step>0`. Anything else falls to the existing solid stroke between the two points. Throwing an exception would break painting over a cosmetic size, and substituting a default step would hide the bad value behind dashes nobody asked for. Leaving the shaft out would make a connection vanish. A solid line keeps it visible and needs no new drawing code. Zero is also a value callers really use: `ThermalContSight` passes 0 with dashing off, so rejecting it outright would be wrong.

Take a length of 22. With a step of 0 the present test is `0<=22` on every pass, and each pass draws a single point at `from`; with -5 it is `0<=27`, then `-10<=27`, and so on. Both now give one solid stroke. With a step of 5 the dashes still cover 0 to 5 and 10 to 15, and the loop still stops at 20 because 20 exceeds 17.

NaN changes too: today the comparison fails at once and no shaft appears, whereas `dot_step>0` is false and the shaft becomes solid. A tiny positive step still means many passes, which I leave alone. The overloads without a step argument need their own check. A test should record the strokes for steps 0, -5 and 5 in both forms, under a timeout, and confirm that an undashed call with step 0 is unaffected.

@@ -186,11 +186,12 @@
 		double cos_alpha = Math.cos(alpha);
 	    double sin_alpha = Math.sin(alpha);
 	    
-	    if ( isDotted  ){
+	    // Dashes need a positive dot_step: with zero or a negative step the loop below would
+	    // never end. Any other step, NaN included, gives a solid shaft instead, so a bad size
+	    // neither hangs the painting thread nor hides the line.
+	    if ( isDotted && dot_step>0 ){
 	    	double  x,y,x1,y1;
 	    	double length = Math.sqrt(dx*dx+dy*dy); 
-	    	// dot_step must be positive, since with zero or a negative step the loop condition
-	    	// stays true forever.
 	    	for(double l=0; l<=length-dot_step; l+=(2*dot_step)){
 		    	x = (int)Math.round(l*cos_alpha);
 		    	y = (int)Math.round(l*sin_alpha);               
@@ -398,7 +399,9 @@
 		double cos_alpha = Math.cos(alpha);
 	    double sin_alpha = Math.sin(alpha);
 	    
-	    if ( isDotted  ){
+	    // As in the nine-argument drawLine, a dot_step that is not positive gives a solid shaft,
+	    // because the dash loop could not advance with it.
+	    if ( isDotted && dot_step>0 ){
 	    	double  x,y,x1,y1;
 	    	double length = Math.sqrt(dx*dx+dy*dy); 
 	    	for(double l=0; l<=length-dot_step; l+=(2*dot_step)){
